A simple person only offers its full name as one string, but screens built on it keep needing pieces of that name. They need a short label with just the given name, a list ordered by family name, and one or two letters for an avatar when no image exists. Images are always missing here. Today every caller has to split the name itself, and blank or badly spaced names are easy to get wrong. The class should offer these views of the name, derived consistently from the full name. Blank or missing names should give empty strings, like the existing getters.

Right now the class holds two public strings, `fullname` and `id`, and has three accessors. `getId` and `getFullName` turn a null field into "", and `getImages` always returns null. The comment on `EMPTY` says both fields are null there and the getters return "". So anything a caller wants beyond the whole name has to come from splitting `getFullName()` by hand. Avatars need this most. Because `getImages()` never returns anything for this type, the only thing a list row can show for a simple person is something derived from the name.

The need belongs to this class, not to the `Person` interface as a whole. Other implementations probably hold structured data or images and may want to answer these questions differently. I keep the new accessors on this class and do not touch the interface. That way no other implementor has to change, and the public fields, constructors and `CREATOR` stay exactly as they are.

I add four views. The given name is the first word. The family name is the last word, but only when there are at least two words. A sort name puts the family name first, then a comma, then the remaining words in their original order. Initials are the first letter of the given name plus the first letter of the family name, upper-cased. For "Ann Lee", the name used in the parcel test, these give "Ann", "Lee", "Lee, Ann" and "AL". For "Mary Ann Lee" they give "Mary", "Lee", "Lee, Mary Ann" and "ML". Under the present code a caller gets only "Mary Ann Lee" and must work the rest out for itself.

All four views share one private static helper, `splitName`. It returns an empty array for null or blank input. Otherwise it trims the name and splits it on runs of whitespace. Trimming first matters. `"  Ann   Lee "` then gives exactly two words and no empty leading token, so the result is the same as for "Ann Lee". Every character that `\s` matches is at or below the space character, and `trim` removes all of those. So after trimming, no token can be empty, and `codePointAt(0)` is always safe in the initials code.

A one-word name such as "Cher" has no family name, so `getFamilyName` returns "". That is on purpose. Calling the only word both the given and the family name would make family-name sorting and "Given Family" labels repeat themselves. The sort name for a single word is just that word, "Cher". The initials are the single letter "C", not "CC". A blank or null name gives "" from all four, which matches what the `EMPTY` comment promises for the getters, so I extend that comment to cover the name parts.

I use plain first/last word rules on purpose. They get particles such as "van der Berg" wrong, and names written family-first too. Guessing at those would need per-language rules that this simple type has no way to know. The rule stays one that a caller can predict, and the javadoc says what a word means. Anyone who needs exact name parts should use a richer `Person` implementation.

For initials I take code points, not `char`s. A name that starts with a character outside the basic plane then gives a whole letter and not half of a surrogate pair. I upper-case with `Locale.getDefault()` because the result is shown to the user in their own locale. That needs `java.util.Locale`, which I import in its own block after the project imports. The sort name is built with a `StringBuilder` in a loop. I avoid `String.join`, which would raise the Android level this library needs.

The views are computed from `fullname` on every call and are never stored. So nothing new goes into the parcel. `writeToParcel` and the `SimplePerson(Parcel)` constructor keep writing and reading `id` then `fullname` in the same order. A parcelled and restored person gives the same name parts without any extra work. Because `fullname` is a public field that callers may assign, storing the parts would also risk them drifting out of step with the field.

The callers building people in the cast-member code, with one or two constructor arguments, and the parcel test with `new SimplePerson("Ann Lee", "p7")`, all compile and behave as before. Nothing existing changes in signature or result. I also extend the `fullname` parameter description on the two-argument constructor to say the name parts come from its words. The class javadoc now says the type exposes name parts derived from the full name, so that neither comment is left stale.

A test should pin down the following. "Ann Lee" gives given "Ann", family "Lee", sort "Lee, Ann" and initials "AL". "Mary Ann Lee" keeps the middle word in the sort name as "Lee, Mary Ann". "Cher" gives an empty family name, sort name "Cher" and initials "C". Extra spacing such as "  ann \t lee " gives "ann", "lee" and "AL". `EMPTY` and a person built with a null or all-space name give "" from every view. Another useful check is that a person round-tripped through a parcel reports the same name parts as the original.

Splitting again on every call costs a little, but these are short strings read while rendering rows, and each call splits only once. I would rather pay that than add a cache that assignments to the public field could make stale.

@@ -7,13 +7,17 @@
 import com.talnemex.baselib.mediacontent.Person;
 import com.talnemex.baselib.parcelables.BaseParcelable;
 
+import java.util.Locale;
+
 /**
- * Simple implementation of person interface. The items of this type can be parcelable
+ * Simple implementation of person interface. The items of this type can be parcelable.
+ * Besides the full name, it exposes given name, family name, sort name and initials, all
+ * derived from the words of the full name.
  */
 public class SimplePerson extends BaseParcelable implements Person {
 
     /**
-     * Both fields are null here. The getters return "".
+     * Both fields are null here. The getters, including the name parts, return "".
      */
     public static final SimplePerson EMPTY = new SimplePerson();
 
@@ -33,7 +37,7 @@
     /**
      * Creates simple person object from full name and id
      *
-     * @param fullname The full name person
+     * @param fullname The full name person; given and family names are derived from its words
      * @param id       The id of the person
      */
     public SimplePerson(String fullname, String id) {
@@ -51,6 +55,66 @@
     @Override
     public String getFullName() {
         return fullname == null ? "" : fullname;
+    }
+
+    /**
+     * Returns the given name: the first word of the full name
+     *
+     * @return The given name, or "" if the full name is blank
+     */
+    @NonNull
+    public String getGivenName() {
+        final String[] parts = splitName(fullname);
+        return parts.length == 0 ? "" : parts[0];
+    }
+
+    /**
+     * Returns the family name: the last word of the full name. A single-word name has no family name.
+     *
+     * @return The family name, or "" if the full name has fewer than two words
+     */
+    @NonNull
+    public String getFamilyName() {
+        final String[] parts = splitName(fullname);
+        return parts.length < 2 ? "" : parts[parts.length - 1];
+    }
+
+    /**
+     * Returns the name in "Family, Given Middle" form, suitable for sorting by family name.
+     * A single-word name is returned as is.
+     *
+     * @return The sort name, or "" if the full name is blank
+     */
+    @NonNull
+    public String getSortName() {
+        final String[] parts = splitName(fullname);
+        if (parts.length < 2) {
+            return parts.length == 0 ? "" : parts[0];
+        }
+        final StringBuilder builder = new StringBuilder(parts[parts.length - 1]).append(',');
+        for (int i = 0; i < parts.length - 1; i++) {
+            builder.append(' ').append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the upper-cased first letters of the given and family names, e.g. for avatars
+     *
+     * @return One or two letters, or "" if the full name is blank
+     */
+    @NonNull
+    public String getInitials() {
+        final String[] parts = splitName(fullname);
+        if (parts.length == 0) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(parts[0].codePointAt(0));
+        if (parts.length > 1) {
+            builder.appendCodePoint(parts[parts.length - 1].codePointAt(0));
+        }
+        return builder.toString().toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -78,6 +142,21 @@
 
     }
 
+    /**
+     * Splits a full name into words on runs of whitespace
+     *
+     * @param name The full name, may be null
+     * @return The words of the name; empty if the name is null or blank
+     */
+    @NonNull
+    private static String[] splitName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(id);
